When the processor skips a request, the original video is downloaded again, but a download that breaks off is handled badly. It writes straight to the original's path, so a partial file can be left where the processor expects a complete video. If it is cancelled or fails with anything but a domain error, the processor is never told that it ended. After a domain error, collectors get OnError but the flow never completes.

An unfinished transfer must never touch the original, the processor must hear about every broken-off transfer, and OnError must end the flow. If a finished video cannot be put in place, the flow should fail with an exception.

The weak spot is the path that runs when the processor skips a request. The restartDownload lambda calls receiveDownloadStarted and then launches downloadVideo in the producer scope. From that moment the processor has been told that a download is running, and a collector is waiting for the flow to get somewhere. The code handles a smooth download and a BaseDomainException, but the other ways in which a transfer can end leave something behind.

The first leftover is on disk. downloadVideo sets request.destination to videoPath, which is request.path, the location of the original file. If the downloader writes to its destination as bytes arrive, which is probably so, a transfer that breaks halfway leaves a truncated video under the name of the real one. Nothing in downloadVideo removes it. A later attempt has no means here of telling such a file from a complete original, and a good file that stood there before may have been overwritten.

The second leftover is in the processor's bookkeeping. Only BaseDomainException is caught around executeCoroutine, so an IOException or a CancellationException goes straight to the launching scope. In those cases receiveDownloadStarted has been called, but neither receiveDownloadFinished nor receiveDownloadError follows. The same happens when ixdenexInfo.videoUrl is null, because the !! is evaluated inside the launched coroutine, after the start has been announced. Cancellation is the most ordinary of these cases, since a user who leaves the screen is enough to cause it.

The third leftover is the flow itself. When a BaseDomainException does arrive, onFailed sends OnError and does nothing more. The emitError path sends the same state and then calls close(). A collector that waits for completion therefore ends after a processing error, but hangs in awaitClose after a download error, unless receiveDownloadError happens to trigger a callback that closes the channel. One state should not have two meanings, so the download failure has to close the flow as well.

For the file, I want the transfer to go to a separate file in the same directory, which takes the original's name only after executeCoroutine has returned. Deleting videoPath after a failure would be simpler, but it would also destroy a usable original from an earlier download, and it would do nothing if the process died during the transfer. A rename within one directory replaces the target in one step on Android's file systems, so the processor sees either what was there before or the complete new video.

The temporary name needs some thought. A fixed name such as the original's name plus .part looks tidy, but two flows for the same video could then share it. The first flow would rename the file away, and the second would find nothing to rename and fail, although today both can write to the same destination. I therefore put a random UUID in the name. The cost is that a killed process can leave an orphaned .part file in the folder, which wastes space but is never mistaken for the original.

Take a video whose original path ends in v1/original.mp4, and suppose that the connection drops with a BaseDomainException after 4 MB of 10 MB. Under the present lines, the 4 MB probably stay in original.mp4, receiveDownloadError("v1") is called, the collector gets OnError, and the flow stays open. Under the new lines, the 4 MB are in original.mp4 followed by a UUID and .part, and that file is deleted. original.mp4 is as it was before, receiveDownloadError("v1") is called, and the collector gets OnError followed by completion.

Now suppose that the collector cancels at the same 4 MB. At present the CancellationException leaves downloadVideo, and the processor still believes that v1 is downloading. With the change, the temporary file is removed, receiveDownloadError("v1") is called, and the cancellation is rethrown, so structured concurrency still works. No OnError is sent, because nobody is listening any more.

Cleaning up during cancellation has a trap. A withContext call in a cancelled coroutine throws at once, so a plain switch to the IO dispatcher in a finally block would skip the delete. I combine NonCancellable with dispatcherProvider.io() for the delete, and I wrap the call to receiveDownloadError in NonCancellable as well, which is safe whether or not that function suspends. The rename also runs on the IO dispatcher, because the launched coroutine uses the producer's own context, and that may be the main thread.

Exceptions outside the domain type keep their present route to the collector. VideoProcessingState.OnError takes a BaseDomainException, and I do not want to invent a conversion for arbitrary throwables here, so they are rethrown after the processor has been told. The null videoUrl case belongs to this group. downloadVideo takes a nullable URL and applies !! inside its try block, so the collector still gets the NullPointerException, but receiveDownloadError comes first.

One new failure appears, because renameTo can return false. I throw an IOException in that case instead of calling receiveDownloadFinished, since the video is not where the processor will look for it. This also covers a downloader that returns normally without having written anything. It is worth checking that Downloader2 has no mode in which it deliberately does that, for example when it recognises a source that it has already fetched.

The broad catch should cover only the transfer and not receiveDownloadFinished. Once that call has been made, the processor has been told about the outcome, and a cancellation at that point should not be turned into a download error. A BaseDomainException from that call is still reported through receiveDownloadError and onFailed, as it is now, except that onFailed now ends the flow too. A successful download still sends no state of its own, and what follows it remains up to the processor.

One narrow window stays open. If the scope is cancelled after receiveDownloadStarted but before the launched body gets to run, downloadVideo never starts and has nothing to report. Closing that window would require an atomic or undispatched start, and the latter would run the downloader's first steps inside the processor's callback. I consider that a worse trade, so the guarantee covers transfers that have actually begun.

Tests should use a processor that calls onSkipped and a downloader that writes a few bytes before it ends in a chosen way. For a domain error, the test should pin down an untouched original, no .part file, one receiveDownloadError call, and an OnError state followed by completion. For cancellation and for an IOException, it should check the same files and the same processor call, and for the IOException also that the exception reaches the collector. For success, the complete content must be at the original path by the time receiveDownloadFinished is called.

@@ -3,8 +3,9 @@
  * whether its audio must be muted, and asks FeedVideoProcessor to write a watermarked copy next to
  * the original file. The processor's callbacks become flow states: progress becomes OnProcessing,
  * success sends OnFinished and closes the flow, and an error sends OnError and closes it. When the
- * processor skips the request, the original file is fetched again through Downloader2, and the
- * processor is told when that download starts, finishes or fails.
+ * processor skips the request, the original file is fetched again through Downloader2 into a
+ * temporary file that replaces the original only once it is complete. The processor is told when
+ * that download starts, finishes or breaks off, and a failed download ends the flow.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
 
@@ -19,16 +20,22 @@
 import app.storage.AbstractFileManager
 import com.ixdenex.android.app.data.usecase.social.ixdenex.VideoProcessor.VideoProcessingState
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Emits the progress of applying a watermark to a ixdenex video as [VideoProcessingState].
  *
- * When the watermark manager skips the request, the original video is downloaded again.
+ * When the watermark manager skips the request, the original video is downloaded again. If that
+ * download fails with a [BaseDomainException], the flow emits OnError and completes; any other
+ * failure ends the flow with its exception. The original file is never left half-written.
  */
 class DownloadIxdenexVideoImpl(
     private val watermarkApplyManager: FeedVideoProcessor,
@@ -85,14 +92,16 @@
                     this@callbackFlow.launch {
                         // Launched in the producer scope, so the download outlives the skip
                         // callback and is cancelled when the collector stops. A failure sends
-                        // OnError but does not close the flow, and a successful download sends no
-                        // state.
+                        // OnError and closes the flow like a processing error does, and a
+                        // successful download sends no state. A missing url is passed on as null,
+                        // so that the processor hears about that failure too.
                         downloadVideo(
                             videoId = videoId,
                             videoPath = request.path,
-                            videoUrl = ixdenexInfo.videoUrl!!,
+                            videoUrl = ixdenexInfo.videoUrl,
                             onFailed = { throwable ->
                                 trySend(VideoProcessingState.OnError(throwable))
+                                close()
                             }
                         )
                     }
@@ -110,44 +119,80 @@
             )
         }
 
-        // Keeps the producer suspended until the error or completion path calls close() or the
-        // collector cancels; callbackFlow fails if its block returns without awaitClose.
+        // Keeps the producer suspended until the error, completion or failed download path calls
+        // close() or the collector cancels; callbackFlow fails if its block returns without
+        // awaitClose.
         awaitClose { }
     }
 
     /**
-     * Downloads videoUrl into videoPath, the original file's location, then reports the outcome to
-     * the watermark manager. Only BaseDomainException is caught; any other exception propagates to
-     * the launching scope.
+     * Downloads videoUrl to videoPath, the original file's location, then reports the outcome to
+     * the watermark manager. The manager already counts the download as started, so a transfer that
+     * breaks off for any reason, cancellation included, is reported to it as an error. Only a
+     * BaseDomainException goes to onFailed; any other exception propagates to the launching scope.
      */
     private suspend fun downloadVideo(
         videoId: String,
         videoPath: String,
-        videoUrl: String,
+        videoUrl: String?,
         onFailed: (BaseDomainException) -> Unit
     ) {
-        val request = DownloadRequest()
-        request.source = videoUrl
-        request.destination = videoPath
         try {
-            downloader.executeCoroutine(request)
+            fetchOriginal(videoUrl = videoUrl!!, originalFile = File(videoPath))
         } catch (e: BaseDomainException) {
             // For example, when the downloader throws, the manager gets the error for this id,
             // onFailed receives the exception, and receiveDownloadFinished is never called.
-            watermarkApplyManager.receiveDownloadError(videoId)
+            reportDownloadError(videoId)
             onFailed(e)
             return
-        }
-        watermarkApplyManager.run {
-            try {
-                // A BaseDomainException thrown while the manager handles a finished download is
-                // also reported as a download error, even though the transfer itself completed.
-                receiveDownloadFinished(videoId)
-            } catch (e: BaseDomainException) {
-                receiveDownloadError(videoId)
-                onFailed(e)
-                return@run
+        } catch (e: Throwable) {
+            // OnError cannot carry these, so they are rethrown once the manager knows.
+            reportDownloadError(videoId)
+            throw e
+        }
+        try {
+            // A BaseDomainException thrown while the manager handles a finished download is
+            // also reported as a download error, even though the transfer itself completed.
+            watermarkApplyManager.receiveDownloadFinished(videoId)
+        } catch (e: BaseDomainException) {
+            reportDownloadError(videoId)
+            onFailed(e)
+        }
+    }
+
+    /**
+     * Transfers videoUrl into a temporary file next to originalFile and renames it into place when
+     * the transfer is complete. Until then an existing original stays as it is. The temporary file
+     * is removed on every failure and on cancellation.
+     */
+    private suspend fun fetchOriginal(videoUrl: String, originalFile: File) {
+        // The random part keeps two flows for the same video from sharing one temporary file.
+        val partFile = File(
+            originalFile.parentFile,
+            "${originalFile.name}.${UUID.randomUUID()}.part"
+        )
+        val request = DownloadRequest()
+        request.source = videoUrl
+        request.destination = partFile.absolutePath
+        try {
+            downloader.executeCoroutine(request)
+            withContext(dispatcherProvider.io()) {
+                if (!partFile.renameTo(originalFile)) {
+                    throw IOException("Could not move the downloaded video into place")
+                }
             }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            withContext(NonCancellable + dispatcherProvider.io()) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /** Reaches the watermark manager even when the download coroutine is already cancelled. */
+    private suspend fun reportDownloadError(videoId: String) {
+        withContext(NonCancellable) {
+            watermarkApplyManager.receiveDownloadError(videoId)
         }
     }
 
